In the Explore tab, language filter changes are handled badly. The current content starts reloading before the tab holds the new selection, so the reload can run with the old languages. The content also reloads when the delivered selection is the one the tab already has, for instance after the screen is recreated. And the filter button is refused while content has no loaded context, so a filter reload that is slow or fails can take away the control needed to change the filter again. Reloads should use the new selection and happen only when it differs, and the button should stay available for content that already offered it.

The language filter observer in onCreate does two things in the wrong order. It calls refresh() on the navigator's current fragment first, and only then writes the delivered set into the tab view model's language filters. Anything that reads the filters from the view model as the reload starts still gets the previous set. Whether the reload reads them there synchronously has to be checked in the content fragment, but the tab should not depend on that timing. The value the reload is meant to reflect ought to be in place before the reload begins.

The same observer never asks whether anything has changed. LiveData hands its current value to each new observer, and onCreate registers a new one every time the fragment is created. After a recreation the observer therefore runs with a set the user chose long ago, and the content on screen is asked to reload for nothing. Saving an unchanged selection probably does the same, if the source emits again for it.

The third part is in shouldShowFilterButton. Unless a SearchInputFragment is the last child, the answer depends on the current fragment's loadingState value being a ContentContext. The comment there says outright that any other state hides the button. That is sensible for content that has never loaded, but refresh() works on a fragment that is already on screen, and during the reload its state is probably something other than a ContentContext. If the reload fails, the state presumably stays that way, and the user loses the one control that could undo the selection that caused the trouble.

These belong together because they are all the tab's handling of one event, a change of language filters. For the observer, I read the tab's held value first, store the new one, and then refresh only if the two differ. The view model is the right place to compare against, because it should outlive a recreation of the fragment, while a plain field on the fragment would start empty each time and bring the needless reload back. A null held value counts as an empty set, so a first delivery of no filters also causes no reload.

Take a tab holding a set with just "en" and a delivery of "en" and "fr". Under the present lines refresh() runs while the view model still says "en", and the pair is stored afterwards. Under the new lines the pair is stored, the comparison finds a difference, and refresh() runs with the pair already in place. If the delivery is "en" again, the present lines reload anyway, while the new ones store an equal set and leave the content alone. A null delivery is still stored as an empty set, and it triggers a reload only if the tab held something before.

Comparing sets brings one trap. If the source changes a set in place and emits the same instance again, the held value and the delivered one would be the same object, the comparison would call them equal, and a real change would be missed. So I store a copy made with toSet() rather than the emitted instance. I still store on every delivery, even an equal one, so whatever observes the view model keeps being notified as it is now. The comparison also assumes that nothing else writes the new selection into the tab view model before this observer runs, and that has to be checked.

For the button, I want to remember which content last allowed it and fall back on that only when there is no ContentContext to consult. I considered simply showing the button in every state without a context, but that would offer it on content that has never declared the show-filter-button token. Remembering a bare boolean is also wrong, since the answer would leak from one piece of content to the next when the user navigates. Tying the memory to the fragment instance avoids both, because refresh() is called on that same fragment. I hold it through a WeakReference so that the tab does not keep a discarded fragment alive.

Suppose the current content loads with the token in its style: the answer is true under both the old and the new lines. Now its state stops being a ContentContext. The present lines cast to null, find no token and return false; the new ones see the same fragment they remembered and return true. If a context then arrives without the token, the memory is cleared and the answer is false.

Other cases keep their present answers. A missing current fragment still gives false, and I test for null explicitly, because otherwise an empty memory would compare equal to a missing fragment. A fragment that has never produced a context with the token is not the remembered one, so its button stays hidden on first load. A search input on top still answers true without touching the memory. After a recreation the memory is empty, so the button waits for the first loaded context, just as it does today.

Tests should pin the order by having a fake current fragment record the view model's filters at the moment refresh() is called, and should count refreshes for equal, different and null deliveries, plus a source that mutates and emits the same set. For the button, they should walk one fragment through loaded with the token, not loaded, and loaded without the token, and then check that a second fragment with no context does not inherit the first one's answer. The header comment also needs to describe the new order and the condition on refreshing, since it now says only that the child is refreshed and the set copied.

@@ -1,8 +1,9 @@
 /*
  * Root Explore tab built on ContentTabFragment: it opens a fixed explore context link, wraps the
  * navigator callbacks so title lookups carry language filters, and decides when the filter button
- * shows. On creation it observes the language filter LiveData, refreshing the current child and
- * copying the set into the tab view model. Tracking reports the current link.
+ * shows, keeping it available while content that already offered it reloads. On creation it observes
+ * the language filter LiveData, copying the set into the tab view model and then refreshing the
+ * current child if the set differs from the one held before. Tracking reports the current link.
  */
 package com.pelmeza.client.fragments
 
@@ -17,9 +18,14 @@
 import com.pelmeza.di.topappbar.TopAppBarState
 import com.pelmeza.di.topappbar.TopAppBarState2
 import app.resources.StringIds
+import java.lang.ref.WeakReference
 
 class ExploreFragment : ContentTabFragment() {
     private val trackingName = TabKey.Explore.key
+
+    // The content fragment whose last loaded context allowed the filter button. Held weakly so that
+    // a fragment the navigator has dropped is not kept alive from here.
+    private var filterableContent: WeakReference<Any>? = null
 
     override fun isRootTab() = true
 
@@ -35,14 +41,22 @@
     override fun shouldShowFilterButton(): Boolean {
         val childFragments = childFragmentManager.fragments
         // The button shows whenever a search input is the top child fragment; otherwise the
-        // current content's context style must contain the show-filter-button token, and a missing
-        // fragment or non-ContentContext state hides it.
+        // current content's context style must contain the show-filter-button token. A missing
+        // fragment hides it.
         if (childFragments.isEmpty() || childFragments.last() !is SearchInputFragment) {
             val currentFragment = getNavigator().getCurrentFragment()
             val context = currentFragment?.loadingState?.value as? ContentContext
-            if (!context?.style.containsStyleToken("show-filter-button")) {
+            if (context == null) {
+                // Without a loaded context, e.g. during a reload or after a failed one, the button
+                // stays only for the fragment that already offered it, so that the filters which
+                // led to the reload can still be changed.
+                return currentFragment != null && currentFragment === filterableContent?.get()
+            }
+            if (!context.style.containsStyleToken("show-filter-button")) {
+                filterableContent = null
                 return false
             }
+            filterableContent = WeakReference<Any>(currentFragment)
         }
         return true
     }
@@ -82,14 +96,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Reload the current content whenever the language filters change.
+        // Reload the current content when the language filters differ from the ones the tab holds.
+        // The observer also receives the current value after each creation, which is no change.
         SearchLanguageFilter.languageFilters.observe(this) {
-            getNavigator().getCurrentFragment()?.apply {
-                refresh()
+            val tabFilters = getTabViewModel().getLanguageFilters()
+            val previousFilters = tabFilters.value ?: emptySet()
+            // A null emission is stored as an empty set. Any other is copied, so that a set changed
+            // in place and emitted again still compares as different.
+            val newFilters = it?.toSet() ?: emptySet()
+
+            // Stored before the refresh, so that the reload finds the new filters.
+            tabFilters.value = newFilters
+
+            if (newFilters != previousFilters) {
+                getNavigator().getCurrentFragment()?.refresh()
             }
-
-            // A null emission is stored as an empty set.
-            getTabViewModel().getLanguageFilters().value = it ?: emptySet()
         }
     }
 
